The playback slider in the remote video screen jumps while the user is dragging it. Every status poll from the TV that reports a new time moves the slider straight to that time, even mid-drag. The watcher needs a way to be told that the user is holding the slider. Until the slider is let go, it should hold back position updates and keep them pending, without losing them.

Today the path from a poll to the slider is simple. setDataRaw parses the strings and runs the setters. setCurrentTime, setDuration and setIsComplete set isNeedSliderPosSet on any real change. checkPlaybackSliderPosition then clears that flag and calls activity.setSliderPosition(currentTime). Nothing in that chain knows whether the user has a finger on the slider. The VideoWebServer calls setDataRaw on every status request, so while the video plays each poll carries a new time and overwrites whatever position the user is dragging to. The control fights the user.

I want the watcher itself to own this decision, because it already decides when the slider gets moved. I will add a volatile isSliderHeld field next to the other state, and a package-private setSliderHeld(boolean) that the activity calls when a drag starts and ends. checkPlaybackSliderPosition returns early while the slider is held, and it does not clear isNeedSliderPosSet. The alternative is to have the activity drop setSliderPosition calls while dragging. That loses the update entirely, so after release the slider would stay wherever the user left it until the time changed again. Keeping the flag pending in the watcher avoids that. It is also the same deferral the class already uses for setData, so it fits the class.

On release I deliberately do not push the pending position at once. The value stored during the drag is the TV's pre-seek time. Flushing it on release would snap the slider back before a seek has had time to take effect. With the flag left pending, the first setDataRaw after release updates currentTime from that poll and then pushes it. So the slider always lands on the freshest value, even if the poll reports an unchanged time. setIsPlaying is not affected, so the play/pause control keeps switching during a drag. setData keeps not running the check at all.

Take an example. currentTime is 10, the user grabs the slider, and a poll brings "12". Under the present lines setSliderPosition(12) fires mid-drag. Under the new lines currentTime becomes 12, isNeedSliderPosSet stays true, and no UI call happens. After release, a poll with "40" (post-seek) gives setSliderPosition(40). A poll still reporting "12" gives setSliderPosition(12), because the flag was kept. Completion does not carry over the same way: a completion snap while held stays pending, but the first setDataRaw after release replaces currentTime with that poll's time unless the two are equal, so the snapped value is not what gets applied.

The field is volatile, like the others, because setSliderHeld comes from the UI thread and setDataRaw from the server thread. A poll racing with the start of a drag can still deliver one update, which is harmless. The class header comment describes when the check moves the slider, so it gets a sentence about holding. A test should pin down three things: no setSliderPosition while held, exactly one call with the latest time on the first setDataRaw after release, and unchanged play/pause switching while held.

@@ -3,7 +3,9 @@
  * changes. A change in the playing flag switches the play/pause control at once. A change in time,
  * duration or completion only sets a pending flag, and checkPlaybackSliderPosition consumes that
  * flag to move the slider. setDataRaw runs the setters and then the check, while setData runs the
- * setters without the check, leaving the slider update pending until the next setDataRaw.
+ * setters without the check, leaving the slider update pending until the next setDataRaw. While
+ * the user holds the slider, the check leaves the flag pending instead of moving the slider, so
+ * polls do not fight the user's drag; the first setDataRaw after release applies that update.
  */
 package com.pririvex.pririvex_tv_remote.remote_video;
 
@@ -13,6 +15,8 @@
     private volatile boolean isPlaying = false;
     private volatile boolean isComplete = false;
     private volatile boolean isNeedSliderPosSet = false;
+    // Set by the activity while the user drags the slider.
+    private volatile boolean isSliderHeld = false;
     private final RemoteVideoActivity activity;
 
     PlaybackWatcher(RemoteVideoActivity act) {
@@ -52,7 +56,16 @@
         }
     }
 
+    void setSliderHeld(boolean held) {
+        // Releasing does not push the stored time at once: it may be the pre-seek time, so the
+        // slider waits for the next setDataRaw, which refreshes the time before the check.
+        this.isSliderHeld = held;
+    }
+
     private void checkPlaybackSliderPosition() {
+        // While the slider is held the pending flag is kept rather than cleared, so no update
+        // made during the drag is lost.
+        if (this.isSliderHeld) return;
         if (this.isNeedSliderPosSet) {
             this.isNeedSliderPosSet = false;
             // The flag is cleared before the call, and only the current time is passed.
